When a user switches language twice in quick succession, both change requests are in flight together. Nothing ensures the first is handled before the second, so the account can end up in the language picked first. Language changes should take effect in the order they were made, so the last choice wins. Each caller should still get its own success or error, even if that means a short wait.

changeLanguage builds a Call<Boolean> and hands it straight to a new HttpUtilities, without regard to any earlier change that has not finished. Most requests in an app tolerate that, but this one overwrites a single setting, so the order of arrival decides the outcome. The cause is simply that nothing in the method knows about an outstanding change. BaseFragment is the one calling it, so probably any screen built on that fragment can trigger a change.

Take a user who picks language A and then, before the reply arrives, language B. Under the present lines both posts are outstanding at once. If the server handles B first and A second, the final setting is A, although the user's last choice was B, and A's onSuccess can also arrive after B's. With the new lines, A makes the list size 1 and is sent at once; B makes it 2 and waits. When A's reply comes, A's callback runs, A leaves the list, and B is sent. The setting ends on B and the callbacks arrive as A, then B. A lone change still goes out immediately.

I considered ignoring the reply to the older request, but that only hides the symptom: the server would still hold whichever value it handled last. Cancelling the older call is no better, since the server may already be working on it, and its caller would lose a proper answer. Sending one change at a time addresses the order itself and drops nobody's callback. I keep the request being sent at the head of the list until its callback has run, so the list alone says whether something is in progress and no separate flag is needed.

A failed change must not block the next one, so onError advances the list just as onSuccess does. The advance sits in a finally block because an exception from a caller's callback would otherwise leave every later change waiting. If a callback itself asks for another language change, that request joins the end and is sent after the callback returns. The visible cost is that a second change takes longer to answer, because it waits for the first. The class comment says the class has no fields and its methods share no state, so it has to be corrected too.

The list has no locking, because I expect both the calls and the replies to be on the main thread. That still has to be checked in HttpUtilities, together with whether it always invokes exactly one of the two callbacks; a reply that never comes would hold up the changes behind it. A test should pin down that the second request is not sent before the first is answered, that it is sent after both a success and an error, and that each callback receives its own result.

@@ -4,8 +4,9 @@
  * recommended-product configuration and app configuration. Each method gets a Retrofit instance
  * from ApiClient and builds an IAuthenticationService proxy with it. It asks that proxy for a
  * typed Call and passes the Call to a new HttpUtilities, along with an adapter that forwards
- * onSuccess and onError unchanged to the caller's IResponseCallback. The class has no fields, so
- * these methods share no state here and can be called in any order.
+ * onSuccess and onError unchanged to the caller's IResponseCallback. The only shared state is the
+ * list of language changes, which are sent one at a time in the order they were requested. The
+ * other methods share no state here and can be called in any order.
  */
 package al.neptun.neptunapp.Services;
 
@@ -201,11 +202,34 @@
         });
     }
 
-    /**
-     * Sends the ChangeLanguageInput unchanged and expects a Boolean body. Nothing local, such as a
-     * stored language, is updated here, whatever the outcome.
-     */
-    public static void changeLanguage(ChangeLanguageInput changeLanguageInput, final IResponseCallback callback) {
+    // The first entry is the change being sent, the rest wait for it. Main thread only.
+    private static final ArrayList<Runnable> languageChanges = new ArrayList<>();
+
+    /**
+     * Sends the ChangeLanguageInput unchanged and expects a Boolean body. A change requested while
+     * another is unanswered is sent after it, so the last one requested wins. Nothing local, such
+     * as a stored language, is updated here, whatever the outcome.
+     */
+    public static void changeLanguage(final ChangeLanguageInput changeLanguageInput, final IResponseCallback callback) {
+        languageChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                sendLanguageChange(changeLanguageInput, callback);
+            }
+        });
+        if (languageChanges.size() == 1) {
+            languageChanges.get(0).run();
+        }
+    }
+
+    private static void finishLanguageChange() {
+        languageChanges.remove(0);
+        if (!languageChanges.isEmpty()) {
+            languageChanges.get(0).run();
+        }
+    }
+
+    private static void sendLanguageChange(ChangeLanguageInput changeLanguageInput, final IResponseCallback callback) {
         Retrofit retrofit = ApiClient.getClient();
         IAuthenticationService api = retrofit.create(IAuthenticationService.class);
         Call<Boolean> call = api.changeLanguage(changeLanguageInput);
@@ -214,12 +238,20 @@
 
             @Override
             public void onSuccess(final Object result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(CustomError error) {
-                callback.onError(error);
+                try {
+                    callback.onSuccess(result);
+                } finally {
+                    finishLanguageChange();
+                }
+            }
+
+            @Override
+            public void onError(CustomError error) {
+                try {
+                    callback.onError(error);
+                } finally {
+                    finishLanguageChange();
+                }
             }
         });
     }
